The time dialog hands back the chosen time as text such as "07:05", but an open or reused dialog cannot be moved to a time held in that form. Only the constructor's numbers or the user's scrolling decide what is selected. Callers should be able to give the dialog such text and see both wheels follow. Text that is no valid time should raise IllegalArgumentException and leave the selection alone.

The comment on hourValue and minValue states the present rule: they hold the constructor's values until a wheel reports a selection, and the selected items afterwards. So code that owns the dialog has no way to choose another time once it is built. The output side is richer, since getTimeStr turns hour 7 and minute 5 into "07:05". A screen that keeps that text has to split it itself and build a new dialog to show it again.

I want the counterpart of getTimeStr, so I add setTimeStr, which takes the same text. A setter with two ints would also move the wheels, but it would leave every caller to parse the format that this class produces. A second constructor taking text would not help a dialog that already exists. Keeping the parsing next to the formatting means the two can be read and changed together.

Moving a wheel takes more than assigning a field. The new method stores the hour and minute, calls setSelection on each wheel, and calls setTextColor on each adapter so that the highlight moves too. I assign the fields directly instead of waiting for the selection listener, because the callback may well arrive later, and getTimeStr should be right as soon as the method returns. When the callback does come for the new position, it should report the same value. How the wheel behaves if it is still spinning at that moment has to be checked on a device.

All checks come before any assignment, so rejected text leaves the fields, wheels and colours as they are. With hour 7 and minute 5 selected, passing "14:30" sets 14 and 30, and getTimeStr then gives "14:30". Passing "24:00" parses to 24 and 0, fails the hour bound of 23 and throws, and the time stays "07:05". I split with a limit of -1 so that "07:05:" yields three parts and is refused; the plain split would drop the empty tail and accept it. Letters or an empty part make Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so callers need to catch only one type. A single digit such as "7:5" is accepted, since it is unambiguous and comes back padded.

The field comment needs mending, because the constructor and the wheels are no longer the only sources of the two values. A test should pin the round trip for "00:00", "07:05" and "23:59", and check that each wheel receives its own number, since swapping hour and minute is the easy mistake here. It should also try "24:00", "12:60", "-1:00", "12" and "07:05:", expecting the exception each time and an unchanged getTimeStr afterwards.

@@ -34,8 +34,8 @@
     private int othersColor = 0x64000000;
 
     /**
-     * Current hour and minute: the constructor's values until a wheel reports a selection, and the
-     * selected items after that.
+     * Current hour and minute: the constructor's values at first, then whatever was set last by a
+     * wheel selection or by setTimeStr.
      */
     private int hourValue;
     private int minValue;
@@ -62,6 +62,33 @@
         initWheelView(minWheelView, minAdapter, minValue);
         hourWheelView.setOnItemSelectedListener(this);
         minWheelView.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Moves both wheels to a time written the way getTimeStr writes it, such as "07:05". The
+     * leading zero is optional, so "7:5" selects the same time.
+     *
+     * @throws IllegalArgumentException if the text is not an hour from 0 to 23 and a minute from 0
+     *                                  to 59 with a colon between them; the current time is kept
+     */
+    public void setTimeStr(String timeStr) {
+        // The negative limit keeps empty parts, so a trailing colon is rejected as well.
+        String[] parts = timeStr.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not a time of day: " + timeStr);
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int min = Integer.parseInt(parts[1]);
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + timeStr);
+        }
+        // Set here too, so getTimeStr is right before the wheels report their selection.
+        hourValue = hour;
+        minValue = min;
+        hourWheelView.setSelection(hour);
+        hourAdapter.setTextColor(hour, centerColer, othersColor);
+        minWheelView.setSelection(min);
+        minAdapter.setTextColor(min, centerColer, othersColor);
     }
 
     /**
